The tagging client checks whether a resource exists only in some operations. Tagging or untagging with a null or empty collection returns quietly even for an ARN that names nothing. Listing tags checks only the ARN format, so a missing activity or state machine looks like one with no tags. Every tag operation should report a missing or unsupported resource as resource-not-found, whatever it is given. Tags should also be stored and read under the ARN the resource was looked up by, so that lookup and storage always agree.

The client has one private method that decides whether a resource exists, `getUniqueIdIfResourceExists`. It validates the ARN, parses it with `ParsedArn.fromArn`, and looks up an activity or a state machine. It returns the creation date or the version as a string, and it throws `HttpError.resourceNotFound` when nothing matches. The problem is not that method. The problem is how unevenly the public operations reach it.

`tagResource` and the keyed `untagResource` call it only inside `if (tags != null && !tags.isEmpty())` and its twin for keys. A request with an empty tag list never looks the resource up, and the comment above the check says so: even an unknown ARN raises no error. `listTagsForResource` goes further. It calls `Validation.validateArn` and then hands the raw string to `tagRepo.getAllTags`, so it never checks existence at all. Only the whole-resource `untagResource(String)` always checks existence.

From the outside this reads as inconsistent. Take a well-formed state machine ARN for a machine that was never created. Listing its tags today returns whatever the repo holds under that string, most likely an empty collection, and the caller cannot tell it apart from a real machine with no tags. Take an activity that has been deleted. Tagging it with an empty list today succeeds silently. Tagging it with one tag throws "Activity with arn: ..." as resource-not-found. The outcome depends on the payload, not on the resource.

There is a second, quieter mismatch. Inside the lookup the code uses `resourceArn.getArn()`, the ARN as `ParsedArn` gives it back. But every call into `tagRepo` passes the raw `resourceArn` string the caller supplied. Today the two are probably the same string. Still, existence is decided with one value and storage is keyed with another, and nothing in the code ties them together. If `ParsedArn` ever normalises anything, tags could end up under a key that the existence check never saw.

So I want one resolution step that every operation goes through. It returns both the ARN to key tags under and the unique id. A small private nested class, `TaggableResource`, holds those two values. The lookup method becomes `resolveResource` and returns one of them instead of a bare id string. The nested class is private and only used here, so nothing outside the client changes shape.

I also pull the two per-type lookups into `getActivityUniqueId` and `getStateMachineUniqueId`. With that, `resolveResource` reads as parse, dispatch by type, or reject. The error texts stay exactly as they are: "Activity with arn: " and "StateMachine with arn: " followed by the parsed ARN, and the "Only state machine and activity ARNs are supported" message for other ARN kinds. The null-parse message also stays as it is. The comment explaining creation date versus version moves into the helpers, where each half now applies.

The simplest alternative would be to drop the `!tags.isEmpty()` guard and call the lookup unconditionally. But `Validation.validateTags` might reject an empty collection, and I do not want to change what a caller with null tags sees beyond the existence check. So I keep validation conditional and make the lookup unconditional. The repo write also stays conditional, so an empty request never touches `tagRepo`.

Order matters too. The existing comment promises that malformed tags are reported even for a missing resource. I keep that: validate the non-empty tags first, then resolve, then add. The keyed untag gets the same shape with `Validation.validateTagKeys`.

For `listTagsForResource`, resolving the resource replaces the bare `Validation.validateArn` call. `resolveResource` already starts with that validation, so malformed ARNs are rejected exactly as before. The difference is that a well-formed ARN for a missing or unsupported resource now yields resource-not-found instead of a possibly empty list. `tagRepo.getAllTags` only takes an ARN, so the unique id goes unused there. I pass it the resolved ARN. Comments that now say the opposite of the code, about empty collections skipping the existence check and listing returning whatever the repo holds, get rewritten. The class Javadoc gets a sentence saying that every operation resolves the resource first.

Now the callers. `CreateActivity` and `CreateStateMachine` pass `request.getTags()`, which may be null when the request carries no tags. Those calls will now look the resource up. Today a non-empty tag list at creation already requires the resource to exist at that point, since the lookup would otherwise throw. So the creation code must store the model before tagging, and the lookup on a null list will succeed. `DeleteActivity` and `ExecutionManager` call the whole-resource untag, whose behaviour does not change apart from the key, which is the resolved ARN. `TagResource`, `UntagResource` and `ListTagsForResource` are the operations meant to gain the stricter behaviour.

Keying by the resolved ARN is safe for stored data because every write and read goes through this client. Creation, tagging, untagging, deletion and listing all use the same resolved value. This is an in-memory local mock, so there is no persisted format that depends on the raw string.

Two worked examples. First, `listTagsForResource` on a valid state machine ARN whose machine was never created. Today it returns `tagRepo.getAllTags(arn)`, presumably empty. Afterwards it throws resource-not-found with "StateMachine with arn: " and that ARN. Second, `tagResource` on an existing activity with an empty list. Today it returns having done nothing. Afterwards it looks up the activity, finds it, skips validation and the repo write, and returns with nothing changed. The same call for a deleted activity now throws "Activity with arn: ...", where before it passed.

Tests should pin down several things. First, that empty and null tag and key collections on a missing resource now raise resource-not-found. Second, that they still succeed, without touching the repo, on an existing resource. Third, that a malformed tag on a missing resource reports the tag error rather than not-found. Fourth, that listing tags for a missing or non-activity, non-state-machine ARN raises not-found. Fifth, that an invalid ARN format still fails validation before anything else. A round trip of tag, list and untag on a real state machine should behave as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Mock TagrisClient for local use. This enables the storing and retrieval of tags for activities and
- * state machines.
+ * state machines. Every operation first resolves the resource, so an unknown or unsupported ARN is
+ * always reported as a resourceNotFound error, whatever tags or tag keys are passed along with it.
  */
 @Singleton
 public class MockTagrisClient {
@@ -34,14 +35,29 @@
     }
 
     /**
-     * Checks if the resource exists and returns the unique id based on the resource type:
+     * A resource that exists and can carry tags, identified by the ARN its tags are kept under and by
+     * the unique id that tells it apart from an earlier resource with the same ARN.
+     */
+    private static final class TaggableResource {
+        private final String arn;
+        private final String uniqueId;
+
+        private TaggableResource(String arn, String uniqueId) {
+            this.arn = arn;
+            this.uniqueId = uniqueId;
+        }
+    }
+
+    /**
+     * Checks that the resource exists and resolves it to the ARN its tags are kept under and to its
+     * unique id, based on the resource type:
      *  - For activity resources: the creation date
      *  - For state machine resources: the state machine version
      *
-     * @param arn the ARN of the resource to be tagged
-     * @return the unique id of the resource
+     * @param arn the ARN of the resource
+     * @return the resolved resource
      */
-    private String getUniqueIdIfResourceExists(String arn) {
+    private TaggableResource resolveResource(String arn) {
         Validation.validateArn(arn);
         ParsedArn resourceArn = ParsedArn.fromArn(arn);
 
@@ -50,25 +66,33 @@
         }
 
         if (resourceArn.isActivityArn()) {
-            ActivityModel activity = activityRepo.getActivity(resourceArn.getArn());
-            if (activity == null) {
-                throw HttpError.resourceNotFound("Activity with arn: " + resourceArn.getArn());
-            }
-            // For activities the id is the creation date as a string. For state machines it is the
-            // version.
-            return String.valueOf(activity.getCreationDate());
+            return new TaggableResource(resourceArn.getArn(), getActivityUniqueId(resourceArn.getArn()));
         }
 
         if (resourceArn.isStateMachineArn()) {
-            StateMachineModel stateMachine = stateMachineRepo.getStateMachine(resourceArn.getArn());
-            if (stateMachine == null) {
-                throw HttpError.resourceNotFound("StateMachine with arn: " + resourceArn.getArn());
-            }
-            return String.valueOf(stateMachine.getVersion());
+            return new TaggableResource(resourceArn.getArn(), getStateMachineUniqueId(resourceArn.getArn()));
         }
 
         throw HttpError.resourceNotFound(
                 arn + ". Only state machine and activity ARNs are supported");
+    }
+
+    private String getActivityUniqueId(String activityArn) {
+        ActivityModel activity = activityRepo.getActivity(activityArn);
+        if (activity == null) {
+            throw HttpError.resourceNotFound("Activity with arn: " + activityArn);
+        }
+        // For activities the id is the creation date as a string.
+        return String.valueOf(activity.getCreationDate());
+    }
+
+    private String getStateMachineUniqueId(String stateMachineArn) {
+        StateMachineModel stateMachine = stateMachineRepo.getStateMachine(stateMachineArn);
+        if (stateMachine == null) {
+            throw HttpError.resourceNotFound("StateMachine with arn: " + stateMachineArn);
+        }
+        // For state machines the id is the version as a string.
+        return String.valueOf(stateMachine.getVersion());
     }
 
     /**
@@ -78,13 +102,16 @@
      * @param tags the new or updated tags
      */
     public void tagResource(String resourceArn, Collection<Tag> tags) {
-        // A null or empty tag collection does nothing. There is no validation and no existence
-        // check, so even an unknown ARN raises no error.
-        if (tags != null && !tags.isEmpty()) {
-            // Tags are validated before the resource lookup, so malformed tags are reported even
-            // for a missing resource.
+        // Tags are validated before the resource lookup, so malformed tags are reported even for a
+        // missing resource. A null or empty tag collection skips validation and stores nothing, but
+        // the resource must still exist.
+        boolean hasTags = tags != null && !tags.isEmpty();
+        if (hasTags) {
             Validation.validateTags(tags);
-            tagRepo.addTags(resourceArn, getUniqueIdIfResourceExists(resourceArn), tags);
+        }
+        TaggableResource resource = resolveResource(resourceArn);
+        if (hasTags) {
+            tagRepo.addTags(resource.arn, resource.uniqueId, tags);
         }
     }
 
@@ -95,10 +122,15 @@
      * @param tagKeys the list of tag keys to be untagged
      */
     public void untagResource(String resourceArn, Collection<String> tagKeys) {
-        // As with tagging, null or empty keys skip both validation and the existence check.
-        if (tagKeys != null && !tagKeys.isEmpty()) {
+        // As with tagging, null or empty keys skip validation and remove nothing, but the resource
+        // must still exist.
+        boolean hasTagKeys = tagKeys != null && !tagKeys.isEmpty();
+        if (hasTagKeys) {
             Validation.validateTagKeys(tagKeys);
-            tagRepo.removeTags(resourceArn, getUniqueIdIfResourceExists(resourceArn), tagKeys);
+        }
+        TaggableResource resource = resolveResource(resourceArn);
+        if (hasTagKeys) {
+            tagRepo.removeTags(resource.arn, resource.uniqueId, tagKeys);
         }
     }
 
@@ -108,9 +140,10 @@
      * @param resourceArn the ARN of the resource (i.e. activity or state machine) to be completely untagged
      */
     public void untagResource(String resourceArn) {
-        // Unlike the keyed overload, this always checks existence and throws resourceNotFound for
-        // a missing resource.
-        tagRepo.removeAllTags(resourceArn, getUniqueIdIfResourceExists(resourceArn));
+        // Like every other operation, this checks existence and throws resourceNotFound for a
+        // missing resource.
+        TaggableResource resource = resolveResource(resourceArn);
+        tagRepo.removeAllTags(resource.arn, resource.uniqueId);
     }
 
     /**
@@ -120,9 +153,9 @@
      * @return the tags of the resource
      */
     public Collection<Tag> listTagsForResource(String resourceArn) {
-        // Only the ARN format is checked. Existence is not checked and no unique id is passed, so
-        // the call returns whatever TagRepo holds under this ARN.
-        Validation.validateArn(resourceArn);
-        return tagRepo.getAllTags(resourceArn);
+        // The resource must exist, so a missing resource is reported as resourceNotFound rather
+        // than looking like one without tags. TagRepo lists by ARN only, so no unique id is passed.
+        TaggableResource resource = resolveResource(resourceArn);
+        return tagRepo.getAllTags(resource.arn);
     }
 }
